Some insurance resource names carry an fmt marker and the rest do not, but nothing in the key class says what the marker means or lets code ask about it. The marker also sits in two positions: the _DONE keys end in .fmt, while INSURANCE_ERROR_METHOD ends in .fmt.txt, so a simple check of the ending misses that one. Callers should be able to ask this class whether a key names a pattern or plain text. Existing keys and their values must stay unchanged.

The class is a set of string constants, each holding the name of a resource entry. The name also carries a second piece of information, because some names have an fmt marker and others do not. INSURANCE_MATRIX_LOAD_DONE is "InsuranceMatrixLoadDone.fmt", while INSURANCE_MATRIX_LOADING is "InsuranceMatrixLoad.txt". I take the marker to mean that the text is a pattern to be filled with arguments. That is an inference from the names, and the entries themselves should be checked before anyone relies on it.

The present comment above the _DONE keys only observes that the endings differ. It gives no meaning, and it leaves out the awkward case: INSURANCE_ERROR_METHOD is "Insurance.MethodFile.fmt.txt", with the marker in front of the .txt ending. A caller who learns the rule from the _DONE keys and tests for a name ending in .fmt gets the right answer for those and the wrong one for this key. The knowledge belongs beside the constants, not in each caller that has to choose between plain and filled-in text.

Renaming INSURANCE_ERROR_METHOD so that it ends like the others would look tidier, but the value is the name of a resource entry, so the entry would have to be renamed in step. I leave every value alone and let one static method, isFormatKey, accept both spellings. A hand-kept list of pattern keys inside the class is another possibility. It would have to be updated with each new key, and it would know nothing of the keys inherited from CommonBundleKeys, whereas reading the name works for any key that follows the same convention.

The method drops one trailing .txt if there is one and then asks whether what remains ends in .fmt. For "InsuranceMatrixLoadDone.fmt" nothing is dropped and the answer is true. For "Insurance.MethodFile.fmt.txt" the remainder is "Insurance.MethodFile.fmt", so the answer is again true, where a bare test for .fmt on the whole name gives false. For "InsuranceMatrixLoad.txt" the remainder is "InsuranceMatrixLoad" and the answer is false. "Insurance.Method.txt" leaves "Insurance.Method", also false, so an extra dot in the name does no harm.

I keep the two endings as literals inside the method and do not add constants for them. InsuranceManager and InsuranceValue both pass this class to ResourceManager.loadBundle, and that call probably walks the static fields and treats each as a resource name. A field holding just ".fmt" could then be looked up as an entry that does not exist. A static method adds no field, so that risk does not arise. The keys InsuranceManager passes to getString keep their names and values, so its calls are unaffected.

Once code reads the names, the endings are more than decoration, so the comments have to say so. The opening comment warns that a renamed entry must keep its marker, the class comment points to the method, and the note on the _DONE keys explains what their ending signifies. INSURANCE_ERROR_METHOD gets its own remark, because its double ending looks like a typing slip that somebody might otherwise clean up. The method does not fill in a pattern, since the formatting style those texts expect has to be confirmed first. A null key fails with a NullPointerException, which seems right for a call that is meant to receive one of these constants.

A test should pin down both spellings of the marker through INSURANCE_MATRIX_LOAD_DONE and INSURANCE_ERROR_METHOD, and a plain answer for INSURANCE_MATRIX_LOADING and INSURANCE_ERROR_INSURANCEMETHODDEFAULT. It is also worth asserting that a name with fmt elsewhere, such as "fmtNotes.txt", counts as plain, because only the position directly at the end or directly before .txt is meaningful.

@@ -2,7 +2,9 @@
  * Names the resource entries for insurance log and error messages. InsuranceManager registers this
  * class with ResourceManager.loadBundle in its static initializer and then passes these constants
  * to ResourceManager.getString to get the text. Each value is a resource name, not the message
- * itself, so changing a value means renaming the matching resource entry too.
+ * itself, so changing a value means renaming the matching resource entry too. The ending of a name
+ * is significant as well: isFormatKey reads it, so a renamed pattern entry has to keep its fmt
+ * marker.
  */
 package com.ralnoro.oprisk.var3.core.insurance;
 
@@ -10,6 +12,9 @@
 
 /**
  * Keys of the insurance resource strings.
+ * <p>
+ * Most keys name plain text that can be shown as it is. Some name a pattern that needs arguments
+ * filled in first. Use {@link #isFormatKey(String)} to tell the two apart.
  *
  */
 public class InsuranceBundleKeys extends CommonBundleKeys
@@ -34,8 +39,9 @@
     public static final String INSURANCE_MATRIX_LOADING = "InsuranceMatrixLoad.txt";
     public static final String INSURANCE_MATRIX_READ_ERR = "InsuranceMatrixReadErr.txt";
     /**
-     * The _DONE keys end in .fmt, while the loading, creating and error keys beside them end in
-     * .txt.
+     * The _DONE keys end in .fmt, which marks their text as a pattern that takes arguments. The
+     * loading, creating and error keys beside them end in .txt alone and count as plain text.
+     * See isFormatKey.
      */
     public static final String INSURANCE_MATRIX_LOAD_DONE = "InsuranceMatrixLoadDone.fmt";
     public static final String INSURANCE_MATRIX_CREATING = "InsuranceMatrixCreate.txt";
@@ -51,10 +57,32 @@
     public static final String INSURANCE_ERR_NOT_LOCKED_FOR_DELETE = "InsuranceNotLockedForDelete.txt";	
     public static final String INSURANCE_ERR_NOT_LOCKED_FOR_SAVE = "InsuranceNotLockedForSave.txt";	
     public static final String INSURANCE_ERR_SAVING = "InsuranceErrorSaving.txt";	
+    /**
+     * This is a pattern too, although its marker stands before the .txt ending and not at the very
+     * end as in the _DONE keys. The double ending is the name of the entry, not a slip.
+     */
     public static final String INSURANCE_ERROR_METHOD = "Insurance.MethodFile.fmt.txt";	
     public static final String INSURANCE_ERROR_INSURANCEMETHODXML = "Insurance.Read.MethodXML.txt";	
     public static final String INSURANCE_ERROR_INSURANCEMETHODDEFAULT = "Insurance.Method.txt";	
 
+    /**
+     * Tells whether a key names a pattern that needs arguments, as opposed to plain text. The
+     * answer comes from the resource name only: a pattern ends in .fmt or in .fmt.txt. The
+     * resource itself is not read.
+     *
+     * @param key one of the keys of this class or of its parent
+     * @return true if the key names a pattern, false if it names plain text
+     */
+    public static boolean isFormatKey(String key)
+    {
+        String name = key;
+        if (name.endsWith(".txt"))
+        {
+            name = name.substring(0, name.length() - ".txt".length());
+        }
+        return name.endsWith(".fmt");
+    }
+
 
 
 }
